The lock configuration keys exist only as unrelated string constants. Nothing can tell whether an entry in an init file is a key the lock code understands. A misspelt key such as "PortNum" or "MsgResponseWaitMs" is silently ignored and its default quietly applies. The per-server WorkerPool keys are also built by hand wherever they are needed.

The constants should also form a complete, queryable set. Callers should be able to list every recognised key, ask whether a given key is recognised, and collect the unrecognised entries of an init file. Per-server worker pool keys should be formed in one consistent way. No existing key string may change.

This class is a bag of public static final String constants, each naming one entry in the init files a Lock object reads. The class comment says these keys "define the contents and naming conventions of init files", and a later comment warns that lookups match the strings exactly. That makes every string a contract with existing configuration files. The constants themselves are therefore frozen: no name and no value may change, because other code and saved configuration depend on them.

What the class does not do is treat the keys as a set. Each constant stands alone. Nothing can say "these are all the keys", so code reading an init file cannot tell a real key from a typo. The constant names make typos likely. deadlockDetectionKeyCN maps to "WaitWithoutDeadlockDetection", CIMRangeKeyCN maps to "CacheInvRange", and the WorkerPool comment itself spells its sub-key "MinWordkers". Someone writing "PortNum" instead of "PortNumber" gets no warning. The lookup for "PortNumber" just misses, and the default is used.

The second gap is the WorkerPool key. Its comment says the server name is appended to the prefix to form the real key. So "WorkerPool" alone is never a key, and a valid key looks like "WorkerPool" followed by a server name. The comment on messageConfKeyCN describes a similar composition for "NormalMessengerPool" and "CacheInvMessengerPool": a value is appended to them to form the key. No exact-match list can recognise such keys. Every caller that needs a worker pool key probably concatenates the strings itself.

I want the class to keep its role as the single source of truth for key names and also answer questions about them. I'll add one registry of exact keys and one registry of prefix keys. There will be an accessor for each, a predicate that says whether a key is recognised, and a helper that filters a collection of keys down to the unrecognised ones. I'll also add a small builder for the per-server worker pool key, so the concatenation described in the comment lives in one place.

I considered an enum of keys. It would break every caller that uses the constants as plain String compile-time constants, for example in switch statements or annotations, and it would change the public shape of the class. Reflection over the declared fields is another option. It would pick up every public static String automatically, but it would silently include anything added later that is not a key. It also cannot tell the prefix-only WorkerPool entry from an exact key. Explicit arrays are more verbose, but they are honest and easy to review, so I'll use them.

I'll split the exact keys into two arrays that follow the file's existing layout. The first holds the standard EPI keys and sits right after CIMRangeKeyCN. The second holds the extension keys and sits at the end, after the section that begins with threadPoolCN. Each list then lives next to the constants it enumerates. Anyone adding a key in either section sees the array a few lines away, and I'll add a short comment at the start of the extension section saying so.

Static initialisation order matters here, because the combined set is built from both arrays. All the constants are compile-time constants, so they are inlined into the array initialisers and are never seen as null. The combined set is declared textually after both arrays, so both are populated when its initialiser runs. A LinkedHashSet keeps file order, which makes listings predictable. I'll wrap it with Collections.unmodifiableSet so nobody can register keys at run time through the accessor. Without diamond syntax it also compiles on older language levels, which suits the age of the code.

Deciding which keys are prefixes takes care. WorkerPoolCN is clearly prefix-only, so I leave it out of the exact set. normalMessengerPoolKeyCN and cacheInvMessengerPoolKeyCN are described as initialization properties in their own right, and also as the base of composed keys. They therefore go in both sets. threadPoolCN has no comment saying anything is appended to it, so it stays exact-only. If that turns out to be wrong, adding it to the prefix set is a one-line change.

The predicate returns true when the key is in the exact set. It also returns true when the key starts with a prefix key and is strictly longer than it. Requiring the extra length keeps the bare "WorkerPool" unrecognised, which matches the comment. For a null key it returns false rather than throwing, so a caller filtering raw file entries doesn't need a separate check. The filter helper walks the given collection in iteration order and returns a fresh ArrayList of the keys the predicate rejects. A Properties object's stringPropertyNames() is a Set<String>, so it can be passed directly.

The worker pool builder rejects a null or empty server name with IllegalArgumentException. An empty name would produce exactly "WorkerPool", which the predicate rejects, so the builder must not produce it. Otherwise it returns WorkerPoolCN plus the name, exactly as the comment describes. I'll update that comment, and the messageConfKeyCN comment, to point at the new behaviour. Neither says anything false today, but a reader should learn there that composed keys are recognised.

Some examples. Today "PortNumber" and "PortNum" look the same to the rest of the program: one is found and one is not, but nothing can tell the caller which was meant. With the change, isKnownKey("PortNumber") is true and isKnownKey("PortNum") is false. So unknownKeys over the names {"PortNumber", "PortNum", "WorkerPoolLock1"} returns the list ["PortNum"]. "WorkerPoolLock1" passes because it is longer than "WorkerPool" and starts with it. isKnownKey("WorkerPool") is false. isKnownKey("NormalMessengerPool") is true through the exact set, and "NormalMessengerPoolSocket" is true through the prefix set. isKnownKey("deadlockDetection") is false even though the constant has that stem, because only "WaitWithoutDeadlockDetection" is a key. workerPoolKey("Lock1") gives "WorkerPoolLock1", and workerPoolKey("") throws.

Nothing existing changes. No constant, value or modifier is touched, and the private constructor stays, so the class still cannot be instantiated. The additions are static methods, private arrays and private sets. Code that uses the constants today compiles and behaves as before. The only new imports are java.util collection types.

A test should pin down several things. Every public static String field except WorkerPoolCN appears in exactKeys(), which a reflective check in the test can verify, so a key added later without registration fails loudly. exactKeys() and prefixKeys() reject modification. The exact/prefix boundary for "WorkerPool" holds. Null gives false. unknownKeys keeps input order and duplicates. workerPoolKey concatenates correctly and rejects empty and null names.

@@ -1,8 +1,18 @@
 package mellano.epi.lock.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Initialization keys define the contents and naming conventions of init files
  * used by a Lock object.
+ * Besides the key constants, the class knows the complete set of recognised
+ * keys, so an init file can be checked for misspelt or unsupported entries
+ * before its values are read.
  */
 
 public final class InitKeys
@@ -25,6 +35,7 @@
    *   QueueCapacity
    * applying to a particular server.
    * The server name is appended to the key prefix to comprise the key.
+   * Use workerPoolKey(serverName) to build it; the bare prefix is not a key.
    **/
   public static final String WorkerPoolCN = "WorkerPool";
 
@@ -55,6 +66,8 @@
    * initialization properties for a socket handler communication.
    * currently the value is added to "NormalMessengerPool" and
    * "CacheInvMessengerPool" values to make the key "value".
+   * Keys composed this way are recognised by isKnownKey, because both pool
+   * keys are also registered as prefix keys.
    */
   public static final String messageConfKeyCN = "MessageConfiguration";
 
@@ -101,12 +114,40 @@
    */
   public static final String CIMRangeKeyCN = "CacheInvRange";
 
+  /**
+   * Keys of the standard EPI configuration that are matched exactly.
+   * WorkerPoolCN is left out because it is only ever used as a prefix.
+   */
+  private static final String[] STANDARD_KEYS =
+  {
+    recoveryDataSourceNameKeyCN,
+    lockableClassesKeyCN,
+    deadlockDetectionKeyCN,
+    normalMessengerPoolKeyCN,
+    cacheInvMessengerPoolKeyCN,
+    messageConfKeyCN,
+    isGlobalQueueKeyCN,
+    msgWaitTimeKeyCN,
+    statisticsKeyCN,
+    recoveryWaitTimeKeyCN,
+    portInitKeyCN,
+    backupIdKeyCN,
+    dbHeartbeatPeriodCN,
+    normalSocketsKeyCN,
+    cacheInvSocketsKeyCN,
+    unfairLockTimesKeyCN,
+    cacheInvTypeKeyCN,
+    macroLockVerificationCN,
+    CIMRangeKeyCN
+  };
+
 //
 // The following attributes extend the standard EPI configuration
    public static final String threadPoolCN = "ThreadPool";
 
    /**
     * Keys from here down extend the standard EPI configuration, as the note above says.
+    * Every key added in this section must also be listed in EXTENDED_KEYS below.
     */
    public static final String useLockRecoveryKeyCN = "UseLockRecovery";
 
@@ -144,4 +185,93 @@
     */
    public final static String dbHeartbeatCounterCN = "DBHeartbeatCounter";
 
+   /**
+    * Keys extending the standard EPI configuration that are matched exactly.
+    */
+   private static final String[] EXTENDED_KEYS =
+   {
+     threadPoolCN,
+     useLockRecoveryKeyCN,
+     handshakeTimeoutCN,
+     threadInitCN,
+     cacheInvClassKeyCN,
+     maxMsgQueueSizeKeyCN,
+     recoveryDelayTimeKeyCN,
+     messageQueueAlarmKeyCN,
+     connActivatorKeyCN,
+     modifierIdFactoryKeyCN,
+     dbHeartbeatCounterCN
+   };
+
+   private static final Set<String> EXACT_KEYS = buildKeySet(STANDARD_KEYS, EXTENDED_KEYS);
+
+   private static final Set<String> PREFIX_KEYS = buildKeySet(
+       new String[] { WorkerPoolCN, normalMessengerPoolKeyCN, cacheInvMessengerPoolKeyCN },
+       new String[0]);
+
+   private static Set<String> buildKeySet(String[] first, String[] second)
+   {
+     Set<String> keys = new LinkedHashSet<String>();
+     Collections.addAll(keys, first);
+     Collections.addAll(keys, second);
+     return Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Returns every key that is matched exactly, in declaration order.
+    */
+   public static Set<String> exactKeys()
+   {
+     return EXACT_KEYS;
+   }
+
+   /**
+    * Returns the keys to which a suffix may be appended to form a further key.
+    */
+   public static Set<String> prefixKeys()
+   {
+     return PREFIX_KEYS;
+   }
+
+   /**
+    * Builds the WorkerPool key for the given server.
+    */
+   public static String workerPoolKey(String serverName)
+   {
+     if (serverName == null || serverName.length() == 0)
+       throw new IllegalArgumentException("serverName must not be empty");
+     return WorkerPoolCN + serverName;
+   }
+
+   /**
+    * Tells whether the key is an exact key, or a prefix key followed by a non-empty suffix.
+    */
+   public static boolean isKnownKey(String key)
+   {
+     if (key == null)
+       return false;
+     if (EXACT_KEYS.contains(key))
+       return true;
+     for (String prefix : PREFIX_KEYS)
+     {
+       if (key.length() > prefix.length() && key.startsWith(prefix))
+         return true;
+     }
+     return false;
+   }
+
+   /**
+    * Returns, in iteration order, the keys of the given collection that are not recognised.
+    */
+   public static List<String> unknownKeys(Collection<String> keys)
+   {
+     List<String> unknown = new ArrayList<String>();
+     for (String key : keys)
+     {
+       if (!isKnownKey(key))
+         unknown.add(key);
+     }
+     return unknown;
+   }
+
 }
